The link list always shows every row of every section. When one section is long, the reader has to scroll past all of it to reach the next heading, and tapping a heading does nothing. Tapping a heading should fold its section down to the heading alone, with the number of hidden rows after the title, and a second tap should bring the rows back. A section with no rows should not fold. The owning screen must be able to read which sections are folded and restore them when it is recreated. Unfolded sections must look as they do today.

The adapter has no notion of a section being open or closed. getItemCountForSection returns the full size of the section's list, hasFooterInSection always returns true, and onBindSectionHeaderViewHolder does nothing except render the title from count. With one long section near the top, everything below it is reachable only by scrolling through every row. The heading is the natural control for this, and it is free: its binding attaches no listener, so a tap there has no meaning today.

What I need is a piece of state that says which sections are folded, plus three answers that depend on it: how many rows the section reports, whether it has a footer, and what its header says. Everything else can stay, because a folded section is still a section. I keep its header in the list and leave the section numbering alone, so the index that binds a header or a row continues to mean the same entry in count and hashMaps.

The alternative I can see is to empty the section's list in hashMaps when it folds and put the rows back when it opens. I do not want that. The constructor takes these lists from the caller, so the caller probably keeps a reference and would see its own data vanish. Reporting zero rows for a folded section gives the same picture on screen without touching the data, and rows added by the caller while the section is folded are there when it opens.

For the state itself I choose a set of section indices. The class already matches count and hashMaps by index, so this is the identity it works with. Titles would be worse, since two sections could carry the same title and folding one would fold both. The cost is that a section inserted above a folded one shifts the fold to a neighbour. A caller that reorders sections has to hand in a corrected set. I use a sorted set so that what the screen reads back does not depend on the order of the taps.

Take count as Guides and Videos, with 12 and 3 maps in hashMaps. Under the present code getItemCountForSection gives 12 and 3, both sections have a footer, and the headers render as Guides and Videos. That makes 19 entries: two headers, fifteen rows, two footers. A tap on Guides changes nothing.

With the new code, nothing is folded at first, so the same 19 entries come out with the same header texts. After a tap on Guides the counts are 0 and 3, only Videos has a footer, and the headers read Guides (12) and Videos. The list is down to 6 entries. A second tap on Guides removes its index from the set, and the list is back to 19 entries with the plain title.

The footer has to go along with the rows. It is inflated with no data, so under a folded heading it would be only leftover space, and several folded sections in a row would not close up properly. hasFooterInSection therefore answers from the same state as the row count. Its comment and the class comment both say that every section gets a footer, which stops being true, so both need rewording.

The number in the header is there because a folded section and an empty one would otherwise look almost alike. I read the size from hashMaps directly for this, not through getItemCountForSection, which gives 0 for a folded section. The suffix appears only while the section is folded, so unfolded headers keep exactly the text they have now. The parentheses and digits need no translated wording.

An empty section is the awkward case. Folding it would only drop its footer and add a zero to the title, which tells the reader nothing, so a tap on an unfolded empty section returns early. Opening is always allowed, though. A section can be folded and lose its rows later, or be restored as folded before its rows have arrived, and the reader must not get stuck there. That is why the removal from the set is tried first and the emptiness check applies only when there was nothing to remove.

To refresh, I call notifyDataSetChanged rather than announcing a removed or inserted range. Ranges would give an animation, but the sectioned base class probably keeps its own table mapping flat positions to sections, and as far as I know it rebuilds that table on a full change only. That would still have to be checked before trying finer notifications. A stale table would bind rows to the wrong section, and losing an animation is a small price by comparison. A full change also rebinds the visible headers, which the title suffix relies on.

Folding held only in the adapter would be lost whenever the screen is recreated, so the state has to be readable and settable from outside. I return a copy as a list of integers, which a Bundle can store directly, and accept a list of the same kind. The setter replaces the whole set and refreshes. It does not reject indices beyond the current number of sections, because a screen may restore before its data has loaded. An index with no section is simply never asked about, and it takes effect once that section exists. Wiring this into the owning screen is a separate step there.

The existing comment in getItemCountForSection says the lookup throws when hashMaps holds fewer lists than count has entries. I keep the size lookup ahead of the folded check, so that stays true for folded sections too and a mismatch between the two lists is not hidden by a fold. The tap listener goes on the header's itemView, which every view holder has. If the header layout contains a clickable child, that child would swallow the tap. I think that is unlikely, but it is worth a look in the layout.

Tests should pin the Guides and Videos case: counts, footers and header text before a fold, after it, and after unfolding. They should also cover that the caller's lists keep their sizes, that toggling an empty section leaves it unfolded, that a section folded and then emptied can still be opened, and that the folded list survives a round trip through a second adapter, including an index set before its section exists. One more check is that changing the returned list does not alter the adapter.

@@ -2,8 +2,9 @@
  * Binds sectioned link lists into a RecyclerView through SectionedRecyclerViewAdapter. Section
  * headers come from count and rows come from hashMaps, and the two lists are matched by index.
  * Each row shows a Picasso thumbnail with a title, a link and a description. Tapping a row opens
- * LinkWebview with that entry's link and title. Every section also gets a footer, which is
- * inflated but given no data.
+ * LinkWebview with that entry's link and title. Tapping a section header folds the section down
+ * to that header, which then also shows the number of hidden rows, and a second tap unfolds it.
+ * Every unfolded section also gets a footer, which is inflated but given no data.
  */
 package com.ixnerex.alumbook;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeSet;
 
 public class LinkSectionAdapter extends SectionedRecyclerViewAdapter<CountHeaderViewHolder, LinksItemViewHolder, CountFooterViewHolder> {
     protected Context context = null;
@@ -30,6 +33,11 @@
      * the keys imageUrl, title, link and desc.
      */
     ArrayList<ArrayList<HashMap<String,String>>> hashMaps = new ArrayList<ArrayList<HashMap<String, String>>>();
+    /**
+     * Holds the sections that are folded down to their header, by index into count and hashMaps.
+     * Sorted, so that the list handed out for saving does not depend on the order of the taps.
+     */
+    private final TreeSet<Integer> collapsedSections = new TreeSet<Integer>();
 
     public LinkSectionAdapter(Context context, ArrayList<String> count, ArrayList<ArrayList<HashMap<String, String>>> hashMaps) {
         this.context = context;
@@ -43,7 +51,9 @@
     protected int getItemCountForSection(int section) {
         // Throws if hashMaps holds fewer lists than count has entries, because the number of
         // sections is taken from count.
-        return hashMaps.get(section).size();
+        int rows = hashMaps.get(section).size();
+        // A folded section reports no rows. Its maps stay in hashMaps untouched.
+        return isSectionCollapsed(section) ? 0 : rows;
     }
 
     @Override
@@ -54,6 +64,47 @@
     @Override
     protected int getSectionItemViewType(int section, int position) {
         return super.getSectionItemViewType(section, position);
+    }
+
+    public boolean isSectionCollapsed(int section) {
+        return collapsedSections.contains(section);
+    }
+
+    /**
+     * Folds the section if it is unfolded and unfolds it if it is folded, then refreshes the list.
+     * An unfolded section without rows is left as it is, because there is nothing to hide.
+     */
+    public void toggleSection(int section) {
+        // Unfolding comes first and is always allowed, so a section that lost its rows while it
+        // was folded can still be opened.
+        boolean unfolded = collapsedSections.remove(section);
+        if (!unfolded) {
+            if (hashMaps.get(section).isEmpty()) {
+                return;
+            }
+            collapsedSections.add(section);
+        }
+        // The whole list is refreshed, because the positions of all later sections move and the
+        // header text changes as well.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the folded section indices in ascending order. The list can be stored in
+     * a Bundle with putIntegerArrayList.
+     */
+    public ArrayList<Integer> getCollapsedSections() {
+        return new ArrayList<Integer>(collapsedSections);
+    }
+
+    /**
+     * Replaces the folded sections with the given indices and refreshes the list. An index that
+     * has no section yet is kept, and applies once count and hashMaps have grown to include it.
+     */
+    public void setCollapsedSections(List<Integer> sections) {
+        collapsedSections.clear();
+        collapsedSections.addAll(sections);
+        notifyDataSetChanged();
     }
 
     protected LayoutInflater getLayoutInflater() {
@@ -80,7 +131,18 @@
 
     @Override
     protected void onBindSectionHeaderViewHolder(CountHeaderViewHolder holder, final int section) {
-        holder.render(count.get(section));
+        String title = count.get(section);
+        if (isSectionCollapsed(section)) {
+            // Read from hashMaps, because getItemCountForSection gives 0 for a folded section.
+            title = title + " (" + hashMaps.get(section).size() + ")";
+        }
+        holder.render(title);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSection(section);
+            }
+        });
     }
 
     @Override
@@ -120,9 +182,9 @@
 
     @Override
     protected boolean hasFooterInSection(int section) {
-        // Every section gets a footer inflated from view_count_footer, and
-        // onBindSectionFooterViewHolder leaves it empty.
-        return true;
+        // Every unfolded section gets a footer inflated from view_count_footer, and
+        // onBindSectionFooterViewHolder leaves it empty. A folded section shows only its header.
+        return !isSectionCollapsed(section);
     }
 
 
